When Google sign-in comes back without an auth result, the screen shows a toast and closes at once with a cancelled result. One error redirect or a redirect without a code throws the user out of account setup, and they must start again. Let them try again in place: after a failed attempt, show the toast and start the sign-in page afresh. Close with the cancelled result only after the third failure. The count must survive recreation, and a failure arriving while the screen is in the background must be handled safely. Every failed attempt still reports the failure event; success stays as it is.

Today onLoginResult treats a null result as final. It shows the google_login_failed toast, sets RESULT_CANCELED, reports gmail_login_failure and then reaches a finish() shared with the success branch. The comment above says that null covers both an error redirect and a redirect without a code, so one value stands for several causes, some of which a second try could well get past. The activity never offers that second try.

The need therefore sits in the null branch and in the shared finish(). I want failure to close the activity only when a small budget of attempts is used up, and success to keep closing it immediately. That means finish() moves into the branches that really end the screen, and something has to count failures. Three attempts seems a sensible limit: it leaves room for a mistake or a bad redirect, yet a sign-in that keeps failing still ends by itself with the answer the launching screen gets today.

A confirmation dialog is the obvious alternative. It would ask before starting over, but it needs a clear label for its button, and the only text I have at hand here is the failure message. A dialog with a vague OK button is worse than simply showing the page again, because the user can leave that page with the back button at any time. So I keep the toast, which explains why the page has started over, and reload without asking.

For the reload itself I want a new GoogleLoginFragment rather than asking the existing one to load its page again. The activity already builds the fragment with a plain constructor, and a fresh instance carries over nothing from the failed attempt. I use replace on the google_login_fragment container through the platform fragment manager instead of the addFragment helper. That helper's exact behaviour is probably a simple add, and an add would leave the old page sitting underneath; replace states exactly what I need.

The loginFragment field needs care. A commit runs later, not inside the call, so for a moment the new fragment exists but is not attached. If I assigned the field right away, a back press in that gap would reach a fragment that probably has no view yet. onAttachFragment already points the field at whichever GoogleLoginFragment is attached, so restartLogin leaves the field alone and relies on that. The delayed commit is also welcome because the result probably arrives from inside a page callback, and tearing down the page in the middle of its own callback would be unwise.

The second hazard is timing. Closing with finish() is harmless when the activity is in the background, but committing a fragment transaction after the state has been saved throws IllegalStateException. A redirect can finish while the user has switched to another app, so the new path must not commit blindly. Committing with allowed state loss would avoid the exception, but it could also silently lose the restart. I prefer to track whether the activity is resumed, and to remember a pending restart when it is not.

With that, onPause clears the resumed flag and onResume sets it, then performs any pending restart. On a platform activity the fragment manager accepts transactions again by the time onResume runs, so this is a safe point. If the user has already left by pressing back, the activity is never resumed again, so the pending restart is simply never carried out and nothing touches a destroyed activity.

Recreation is the third concern. The email already goes through saveState and restoreState, and the failure count belongs beside it; otherwise rotating the device would hand out three more attempts. The pending flag goes there too, so a restart requested in the background is still carried out by a recreated activity. Both reads use defaults of 0 and false, which match a fresh start. I should check that the base class calls restoreState before onResume, though it probably does so during creation. A failure that arrives after the state has been saved, followed by process death, is not counted, and that is acceptable because the user then gets the sign-in page anyway.

Take a first null result while the activity is in front. Under the present code the toast appears, the result becomes RESULT_CANCELED and the activity finishes. Under the new code the toast and the gmail_login_failure event are the same, failedAttempts goes from 0 to 1, 1 is below 3, and a fresh fragment replaces the old one with no result set. A third null takes the count from 2 to 3, which is not below 3, so RESULT_CANCELED is set and the activity finishes.

Now take a first null that arrives after onPause. The count still becomes 1, but resumed is false, so only restartPending changes, to true. On the next onResume the restart happens and the flag returns to false. A non-null result behaves the same at any point, whatever the count: it goes out under EXTRA_AUTH_TOKEN with RESULT_OK, gmail_login_success is reported and the activity finishes.

The launching screen still receives either RESULT_OK with the token or a cancelled result, so its handling holds. What it can notice is that the cancelled result may come later, after further attempts. The statistics shift a little too: one visit can now report up to three failures, or a failure followed by a success. I think that is right, because each event still describes one real attempt. The header comment and the one above the null check both describe the old closing behaviour, so they have to be reworded.

Tests should pin the boundary first: two null results leave the activity open with a new fragment attached, and the third finishes it with RESULT_CANCELED. Another should save and restore after two failures and confirm that a single further null closes the screen. A third should deliver null while paused, check that no transaction is committed until onResume, and see exactly one restart there. Finally, a success after one failure should return the token with RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts the Google sign-in fragment and turns its outcome into this activity's result. The email
  * from the launching intent is kept across recreation through saveState and restoreState, and the
  * fragment reads it through getEmail. onLoginResult returns the auth result under EXTRA_AUTH_TOKEN
- * with RESULT_OK, or shows a toast and returns RESULT_CANCELED when it is null, then finishes.
+ * with RESULT_OK and finishes. When it is null a toast is shown and the sign-in page starts over,
+ * until MAX_LOGIN_ATTEMPTS have failed; then RESULT_CANCELED is returned and the activity finishes.
+ * The number of failures and a restart still waiting for onResume also survive recreation.
  * Page visibility, success, failure and back presses are reported to the statistics helper.
  */
 package com.eldaren.email.ui.setup.gmail;
@@ -20,8 +22,17 @@
 public class GoogleLoginActivity extends BaseActivity implements GoogleLoginFragment.GoogleLoginDelegate {
     public static String EXTRA_EMAIL = "email";
     public static String EXTRA_AUTH_TOKEN = "authToken";
+    // Sign-in attempts that may fail before the activity gives up with RESULT_CANCELED.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_RESTART_PENDING = "restartPending";
     private String email;
     private GoogleLoginFragment loginFragment;
+    private int failedAttempts;
+    // True between onResume and onPause, when fragment transactions can be committed safely.
+    private boolean resumed;
+    // Set when an attempt fails in the background; the next onResume starts the page over.
+    private boolean restartPending;
 
     @Override
     protected void initView() {
@@ -43,7 +54,8 @@
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof GoogleLoginFragment) {
             // Keeps loginFragment pointing at the instance actually attached, not only the one
-            // made in initFragment, so onBackPressed reaches the live fragment.
+            // made in initFragment, so onBackPressed reaches the live fragment. restartLogin
+            // relies on this as well and does not set the field itself.
             loginFragment = ((GoogleLoginFragment) fragment);
         }
         super.onAttachFragment(fragment);
@@ -56,28 +68,61 @@
     @Override
     protected void restoreState(Bundle instanceState) {
         email = instanceState.getString(EXTRA_EMAIL, null);
+        failedAttempts = instanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        restartPending = instanceState.getBoolean(STATE_RESTART_PENDING, false);
     }
 
     @Override
     protected void saveState(Bundle state) {
         state.putString(EXTRA_EMAIL, email);
+        state.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        state.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     @Override
     public void onLoginResult(IOAuthAuthenticator.AuthResult authResult) {
         // A null result covers both an error redirect and a redirect without a code; either way
-        // the activity closes.
+        // the attempt counts as failed, and only the last allowed failure closes the activity.
         if (authResult != null) {
             Intent result = new Intent();
             result.putExtra(GoogleLoginActivity.EXTRA_AUTH_TOKEN, authResult);
             setResult(RESULT_OK, result);
             UmengStatistics.onEvent(this, "gmail_login_success");
+            finish();
         } else {
             ToastManager.show(R.string.google_login_failed);
-            setResult(RESULT_CANCELED);
             UmengStatistics.onEvent(this, "gmail_login_failure");
+            failedAttempts++;
+            if (failedAttempts < MAX_LOGIN_ATTEMPTS) {
+                requestRestart();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
-        finish();
+    }
+
+    /**
+     * Starts the sign-in page over at once, or on the next onResume when the activity is in the
+     * background, because a transaction committed after the state has been saved would throw.
+     */
+    private void requestRestart() {
+        if (resumed) {
+            restartLogin();
+        } else {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Replaces the sign-in fragment with a fresh one. The commit runs later, so loginFragment
+     * keeps pointing at the old fragment until onAttachFragment sees the new one.
+     */
+    private void restartLogin() {
+        restartPending = false;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.google_login_fragment, new GoogleLoginFragment())
+                .commit();
     }
 
     @Override
@@ -99,12 +144,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         UmengStatistics.onPageEnd("GoogleLogin");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         UmengStatistics.onPageStart("GoogleLogin");
+        if (restartPending) {
+            restartLogin();
+        }
     }
 }
